A loaded filter cannot be used by the rest of the app. Every value that loadModel copies from the Filters table sits in a private field with no way to read it, so screens that list or apply filters have nothing to work with. ColorOverlays is a column of the table but is never read into the model. There is also no single place that says whether a filter may be offered at a given moment, though the row carries an availability flag and a start and end date. Loaded filters should expose all their column values, including ColorOverlays, a numeric price and an availability check.

Today Filter is a write-only container. FilterLoader.loadModel builds a Filter through the private constructor and assigns thirteen m-prefixed fields from the cursor. Apart from getId, getModelType and the LOADER constant, the class has no public members, so nothing outside Filter and its nested loader can learn a filter's name, description, sample image, price or dates. The header comment already says the class has no setters and that loadModel is where the fields get their values. Without readers the loading is wasted work, and that is the gap I want to close.

The second gap is ColorOverlays. The create string declares it as a TEXT column, and FilterLoader has a KEY_COLOROVERLAYS constant, but the Filter fields have no mColorOverlays and loadModel skips it. Its own comment admits this by saying each filter receives every column except ColorOverlays. ImageOverlays, its sibling, is read with readString. So a caller asking for the colour overlays of a filter would get nothing even if the row holds them. I add an mColorOverlays String next to the other fields and read it in loadModel with readString, the same way as mImageOverlays. I do not touch the parser registrations in the constructor. Whether the JSON import fills that column is a separate matter that still has to be checked. The loader side should at least not throw the value away.

For the readers I follow the file's own compact style, one-line methods like getId, with a short doc comment where the meaning is not obvious. There is one getter per loaded field: getSellerProductId, getFilterName, getFilterDescription, getFilterPrice, getFilterSampleImageUrl, getFilterSampleImageWidth, getFilterSampleImageHeight, getAvailableStartDate, getAvailableEndDate, isAvailable, getColorOverlays, getImageOverlays, getJsonArrayIndexColumn, plus getFilterId, which returns the stored int while getId keeps returning the widened long. The return types match the fields exactly: ints stay ints, the flag is a boolean, text is a String. A getter that silently converted would hide how the data is actually held.

The class also has a set of private String fields without the m prefix (SellerProductId, FilterName, IsAvailable and so on). They are never assigned in loadModel. I leave them alone and do not name getters after them in a way that would clash. A method named isAvailable does not collide with a field named IsAvailable in Java, and the getters read only the m-prefixed fields.

Price needs more than a plain getter. The create string declares FilterPrice as REAL, and the parser helper for it is a JsonDoubleParser, but loadModel reads it with readString into the String field mFilterPrice, and a comment says so on purpose. I keep the field and the plain getFilterPrice as they are, because changing the field type would change what loadModel does for every row. Instead I add getFilterPriceValue, which takes a fallback and returns the parsed double. It returns the fallback when the string is null, blank, or not a number. I catch NumberFormatException rather than letting it escape, because a price that fails to parse should not crash a list screen. The caller picks what a missing price means, whether that is 0 or a negative marker.

Availability is the part most worth centralising. Each caller could combine mIsAvailable with the two dates itself, and each would decide the edge cases differently. I add isAvailableAt(long time). It returns false if the flag is not set. It returns false if a start date is present and the time is before it, and false if an end date is present and the time is after it. Otherwise it returns true. Both bounds are inclusive. A date of 0 counts as an open side of the window. readInt probably yields 0 for a NULL column, so a filter with no dates behaves like one that is always in its window. The time argument is a long so callers can pass whatever clock value they already hold. The int fields widen to long in the comparison, so there is no overflow on that side. I do not say which unit the dates use. The doc comment only asks for the same unit as the stored columns, because nothing in this file fixes that unit.

I considered doing the date logic in SQL, filtering rows in the query. But the loader's job in this file is to map a cursor to a model, and the check is needed on single models that are already loaded. A method on Filter serves both cases.

A few examples. A row with IsAvailable true, AvailableStartDate 100 and AvailableEndDate 200 gives true for isAvailableAt(150), true for isAvailableAt(100) and isAvailableAt(200) because the bounds are inclusive, and false for isAvailableAt(250). The same row with IsAvailable false gives false at every time. A row with start 0 and end 200 gives true at time 5. A row with both dates 0 gives true whenever the flag is set. For the price, mFilterPrice "4.99" gives 4.99 from getFilterPriceValue(0). A null price gives the fallback, and "abc" gives the fallback. Today none of these values can be read at all.

The edge cases mostly concern bad data. A window whose end lies before its start yields false for every time once both dates are non-zero, since no time can be at or after the start and at or before the end. I think that is the safe answer and I do not add special handling. A negative date is not 0, so it is treated as a real bound, which is also what the stored number says. Whitespace around a price string is trimmed before parsing, so " 4.99 " still parses.

Several comments become false and must change with the code. The loadModel comment about receiving every column except ColorOverlays now says it receives every column of the table. The price comment gains a sentence pointing to getFilterPriceValue. The field comment says the values are read through the getters. The file header no longer implies the fields are the only trace of the data. It says the public getters only read the fields and that isAvailableAt combines the flag with the dates. The comment that the class has no setters stays true.

Callers are unaffected in what they already get. MasterModelLoader refers to Filter.LOADER, and that constant, its type, the table name, the create string, the id column and the parser registrations all stay as they are. getId still returns mFilterId widened to long. The Filters schema does not change, so saved databases keep working. The one behavioural difference in loading is that mColorOverlays now holds the column value instead of staying null, and it is reachable only through the new getter.

A test should load a Filter from a cursor row and check each getter against the column it came from, including ColorOverlays. It should pin the inclusive bounds of isAvailableAt at exactly the start and end values, the open sides when a date is 0, and the false result when the flag is off regardless of dates. For getFilterPriceValue it should cover a normal decimal, a blank string, a null column and a non-numeric string, each returning either the parsed value or the given fallback.

@@ -2,8 +2,9 @@
  * Filter holds one entry of the Filters table, identified by FilterId. FilterLoader declares the
  * column keys, registers a parser helper per key, creates the table and copies a cursor row into
  * the m-prefixed fields of a new Filter. The class has no setters, so loadModel is where those
- * fields get their values. getId widens the int FilterId to the long that the Model contract
- * expects.
+ * fields get their values; the public getters only read them. getId widens the int FilterId to
+ * the long that the Model contract expects, and isAvailableAt combines the IsAvailable flag with
+ * the start and end dates.
  */
 package com.bridania.master.model;
 
@@ -34,7 +35,7 @@
     private String JsonArrayIndexColumn;
     /**
      * Filled by FilterLoader.loadModel from the columns of the same name; the date and size
-     * columns are held as ints and the price as a String.
+     * columns are held as ints and the price as a String. Read them through the getters below.
      */
     private String mSellerProductId;
     private int mAvailableEndDate;
@@ -43,6 +44,7 @@
     private String mFilterName;
     private int mFilterSampleImageHeight;
     private int mFilterId;
+    private String mColorOverlays;
     private int mFilterSampleImageWidth;
     private String mFilterDescription;
     private String mFilterSampleImageUrl;
@@ -55,11 +57,77 @@
      */
     private Filter() { }
 
+    /** The FilterId column as stored; getId returns the same value widened to long. */
+    public int getFilterId() { return mFilterId; }
+
+    public String getSellerProductId() { return mSellerProductId; }
+
+    public String getFilterName() { return mFilterName; }
+
+    public String getFilterDescription() { return mFilterDescription; }
+
+    /** The FilterPrice column as read from the cursor, without conversion. */
+    public String getFilterPrice() { return mFilterPrice; }
+
+    public String getFilterSampleImageUrl() { return mFilterSampleImageUrl; }
+
+    public int getFilterSampleImageWidth() { return mFilterSampleImageWidth; }
+
+    public int getFilterSampleImageHeight() { return mFilterSampleImageHeight; }
+
+    /** The AvailableStartDate column; 0 means the window has no start. */
+    public int getAvailableStartDate() { return mAvailableStartDate; }
+
+    /** The AvailableEndDate column; 0 means the window has no end. */
+    public int getAvailableEndDate() { return mAvailableEndDate; }
+
+    /** The IsAvailable flag alone, without regard to the start and end dates. */
+    public boolean isAvailable() { return mIsAvailable; }
+
+    public String getColorOverlays() { return mColorOverlays; }
+
+    public String getImageOverlays() { return mImageOverlays; }
+
+    public int getJsonArrayIndexColumn() { return mJsonArrayIndexColumn; }
+
     @Override
     public long getId() { return mFilterId; }
 
     @Override
     public ModelType getModelType() { return ModelType.FILTERS; }
+
+    /**
+     * The FilterPrice column parsed as a number, or the given fallback when the column is empty
+     * or does not hold a number.
+     */
+    public double getFilterPriceValue(final double fallback) {
+        if (mFilterPrice == null || mFilterPrice.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(mFilterPrice.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the filter can be offered at the given time, expressed in the same unit as the
+     * AvailableStartDate and AvailableEndDate columns. The IsAvailable flag must be set; a start
+     * or end date of 0 leaves that side of the window open. Both bounds are inclusive.
+     */
+    public boolean isAvailableAt(final long time) {
+        if (!mIsAvailable) {
+            return false;
+        }
+        if (mAvailableStartDate != 0 && time < mAvailableStartDate) {
+            return false;
+        }
+        if (mAvailableEndDate != 0 && time > mAvailableEndDate) {
+            return false;
+        }
+        return true;
+    }
 
     public static final ModelLoader LOADER = new FilterLoader();
 
@@ -144,19 +212,20 @@
         @Override
         public Model loadModel(final Cursor c) {
 
-            // Each loaded filter starts empty and receives every column except ColorOverlays.
+            // Each loaded filter starts empty and receives every column of the Filters table.
             final Filter model = new Filter();
 
             model.mSellerProductId = readString(c, KEY_SELLERPRODUCTID);
             model.mAvailableEndDate = readInt(c, KEY_AVAILABLEENDDATE);
             model.mIsAvailable = readBoolean(c, KEY_ISAVAILABLE);
             // The REAL price column is read with readString into a String field, not kept as a
-            // number.
+            // number; getFilterPriceValue parses it when a caller needs the amount.
             model.mFilterPrice = readString(c, KEY_FILTERPRICE);
             model.mFilterName = readString(c, KEY_FILTERNAME);
             model.mFilterSampleImageHeight = readInt(c, KEY_FILTERSAMPLEIMAGEHEIGHT);
             // The id is stored as an int; getId widens it back to long.
             model.mFilterId = readInt(c, KEY_FILTERID);
+            model.mColorOverlays = readString(c, KEY_COLOROVERLAYS);
             model.mFilterSampleImageWidth = readInt(c, KEY_FILTERSAMPLEIMAGEWIDTH);
             model.mFilterDescription = readString(c, KEY_FILTERDESCRIPTION);
             model.mFilterSampleImageUrl = readString(c, KEY_FILTERSAMPLEIMAGEURL);
